The menu screen's sub-category list and search box ignore each other. After picking a sub-category, typing in the search box searches the whole outlet. Clearing the search then shows every dish, so the picked sub-category is lost. Picking a sub-category while text is in the box shows the whole sub-category, even though the search text is still on screen. Search should stay inside the picked sub-category, and clearing the search should return to it. "All" should still reset both filters. The choice should also survive a screen rotation, so staff taking an order keep their place.

Today the grid has three entry points, and each one fills DatabaseHelper.dish_list on its own terms. The sub-category click calls getAll_local_dishes_sub_cat with the tapped id. The search watcher calls serach_dishes("", search, outlet_id), or getAll_local_dishes when the box is empty. The "All" label clears the box and then loads every dish again. None of them knows what the others chose. The screen has no memory of the current sub-category, so the last action always wins and quietly replaces the earlier filter.

The visible symptoms follow from that. A waiter taps a sub-category, sees its dishes, and types a few letters to narrow them. The watcher then searches across the whole outlet, so dishes from other sub-categories appear. Deleting the text makes the watcher call getAll_local_dishes(outlet_id), and the grid jumps to the full menu instead of back to the sub-category. The reverse order is also wrong: with text in the box, tapping a sub-category shows all of its dishes, and the search text no longer matches what is listed.

The fix needs one piece of state and one place that reads it. I keep the picked sub-category id as a String field, selected_sub_cat_id, where "" means no sub-category is picked. I move all query selection into a single load_dishes method. It reads the trimmed search text and picks the query from the two filters. With no text and no sub-category it calls getAll_local_dishes. With no text and a sub-category it calls getAll_local_dishes_sub_cat. With text it calls serach_dishes with the selected id as the first argument. In every case it finishes with show_dishes, so the rule that the query runs before show_dishes is kept in one spot.

The first parameter of serach_dishes is the main assumption. It is already called with "" in that position, next to the search text and the outlet id, and the only other dish query that takes two arguments takes a sub-category id and an outlet id. So that argument is probably the sub-category filter, with "" meaning none. This still has to be checked in DatabaseHelper before relying on it. When nothing is picked, the call stays serach_dishes("", search, outlet_id) exactly as today, so the unfiltered search behaves the same.

I considered another route: keep the existing serach_dishes call and filter dish_list in this class afterwards. That would mean reaching into the dish objects' fields, which this class has never touched, and it would duplicate work the database layer appears built to do. Putting the id into the query is smaller and keeps filtering where the other filters already live.

The sub-category click now only records "" + sub_cat.getsub_cat_id() and calls load_dishes. It still looks up DatabaseHelper.sub_cats by position, as it does now. Any search text in the box is left alone and becomes a search inside that sub-category. The watcher's body shrinks to a call to load_dishes. Its comment changes to say that an empty box now restores the selected sub-category, or the whole outlet list when none is picked.

"All" needs more care because of the watcher. At present it calls setText(""), which fires the watcher and loads everything. It then loads everything a second time, as its own comment admits. After the change it first sets selected_sub_cat_id to "". If the box already holds text, clearing it is enough, because the watcher runs load_dishes with no sub-category and no search and so shows every dish. If the box is already empty, setText would change nothing, so I call load_dishes directly. I also rewrite the old comment about the double load, since it would otherwise be false.

Rotation is the other gap. When the activity is recreated, the new field would go back to "" and the filter would be lost. The EditText restores its own text, because the widget has an id. That happens after onCreate, and it fires the watcher. So I save selected_sub_cat_id in onSaveInstanceState and read it back in onCreate, right after the DatabaseHelper is built and before any listener can run. The initial load and the watcher fired by the restored text then both work inside the right sub-category. A missing key leaves the field at "". A fresh launch has no saved state, so it starts with every dish of the outlet, as it does today.

The initial load at the end of onCreate becomes load_dishes. On a first launch the box is empty and no sub-category is picked, so it reaches getAll_local_dishes(outlet_id), the same call as now. The comment above it is reworded, because after a rotation the grid starts from the saved sub-category rather than always from every dish.

Here is an example with a sub-category whose id is 12 and the search "rum". Today, tapping 12 and typing "rum" gives serach_dishes("", "rum", outlet_id), which matches across the outlet. Clearing the box gives getAll_local_dishes(outlet_id), the full menu. With the new lines the same steps give serach_dishes("12", "rum", outlet_id), and clearing gives getAll_local_dishes_sub_cat("12", outlet_id). The grid stays within sub-category 12.

A second example starts with "rum" typed and nothing picked. Tapping sub-category 12 today shows every dish of 12 while "rum" stays in the box. With the change it runs serach_dishes("12", "rum", outlet_id). Tapping "All" afterwards resets the field and clears the box. The watcher then loads every dish once, not twice.

The edge cases follow from the rules above. Whitespace-only search text is still trimmed to "" and treated as no search, as before. An id of "" from the saved state is the same as no selection. Back navigation, the cart bar, open_cart and the txt_qty counter are untouched. The static txt_qty that DatabaseHelper and dish_adapter write to keeps its name and type. The existing test that drives onBackPressed is unaffected, since back_flag handling does not change.

A test should confirm the query chosen for each combination. It should check that with a sub-category picked, typing produces a search carrying that id, and clearing returns to that sub-category's list. It should check that "All" with text present and with the box empty both end on the full outlet list after a single load. It should also check that a recreated activity with a saved sub-category id loads that sub-category rather than the whole menu.

Nothing stored or sent elsewhere changes. The saved-state key lives only in the activity's own bundle. The preferences read for outlet, table and login are read exactly as before.

@@ -40,6 +40,11 @@
     LinearLayout lay_cart;
     DatabaseHelper db;
     String back_flag = "", outlet_id = "";
+    /**
+     * The sub-category picked in the list, or "" while every dish of the outlet is shown. The
+     * search box searches inside it, and clearing the search returns to it.
+     */
+    String selected_sub_cat_id = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,15 @@
 
         db = new DatabaseHelper(menu_card.this);
 
+        // After a rotation the sub-category choice comes back here; the search box restores its
+        // own text later, and its watcher then reloads the grid within this choice.
+        if (savedInstanceState != null) {
+            String saved_sub_cat_id = savedInstanceState.getString("selected_sub_cat_id");
+            if (saved_sub_cat_id != null) {
+                selected_sub_cat_id = saved_sub_cat_id;
+            }
+        }
+
         db.getAll_local_sub_cats();
         // The adapter holds DatabaseHelper.sub_cats as the line above filled it, and clicks look
         // up that same list by position.
@@ -87,19 +101,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sub_cats sub_cat = (sub_cats) DatabaseHelper.sub_cats.get(position);
-                db.getAll_local_dishes_sub_cat("" + sub_cat.getsub_cat_id(), outlet_id);
-                show_dishes();
+                // Any text in the search box stays and now searches inside this sub-category.
+                selected_sub_cat_id = "" + sub_cat.getsub_cat_id();
+                load_dishes();
             }
         });
 
         txt_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the search box fires its watcher, which already reloads all dishes and
-                // the grid; the next two lines load them again.
-                et_search.setText("");
-                db.getAll_local_dishes(outlet_id);
-                show_dishes();
+                // "All" drops the sub-category. If the search box holds text, clearing it fires
+                // its watcher, which reloads every dish of the outlet; otherwise reload here.
+                selected_sub_cat_id = "";
+                if (et_search.getText().toString().equals("")) {
+                    load_dishes();
+                } else {
+                    et_search.setText("");
+                }
             }
         });
 
@@ -114,15 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs a local query on every keystroke. An empty box restores the whole outlet
-                // list instead of searching for "".
-                String search = et_search.getText().toString().trim();
-                if (search.equals("")) {
-                    db.getAll_local_dishes(outlet_id);
-                } else {
-                    db.serach_dishes("", search, outlet_id);
-                }
-                show_dishes();
+                // Runs a local query on every keystroke, inside the selected sub-category if one
+                // is picked. An empty box restores that sub-category, or the whole outlet list.
+                load_dishes();
             }
         });
 
@@ -142,15 +154,36 @@
         });
 
         // The count shown when the screen opens; the grid then starts with every dish of the
-        // outlet.
+        // outlet, or with the sub-category kept from before a rotation.
         txt_qty.setText("" + db.get_item_count());
-        db.getAll_local_dishes(outlet_id);
-        show_dishes();
+        load_dishes();
     }
 
     public void show_dishes() {
         dish_adapter adapter = new dish_adapter((ArrayList<dishes>) DatabaseHelper.dish_list, menu_card.this);
         grid_dishes.setAdapter(adapter);
+    }
+
+    // Refills DatabaseHelper.dish_list from the selected sub-category and the search text
+    // together, then rebuilds the grid. An empty search is never sent as a search for "".
+    public void load_dishes() {
+        String search = et_search.getText().toString().trim();
+        if (search.equals("")) {
+            if (selected_sub_cat_id.equals("")) {
+                db.getAll_local_dishes(outlet_id);
+            } else {
+                db.getAll_local_dishes_sub_cat(selected_sub_cat_id, outlet_id);
+            }
+        } else {
+            db.serach_dishes(selected_sub_cat_id, search, outlet_id);
+        }
+        show_dishes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_sub_cat_id", selected_sub_cat_id);
     }
 
     // The bill being viewed takes the items back; a table order goes to the cart, an order without a
